The two gzip helpers in StringUtils2 each carry their own copy of the same work: turn a string into UTF-8 bytes, gzip them in memory and collect the result. gzipBase64 pumps a byte array through a 1024-byte buffer loop for data that is already in memory. compressWithLengthPrefix calls toByteArray three times and joins the prefix by hand. The compression should live in one place so both helpers stay in step. Every result must stay exactly as it is today: the prefix, the Base64 flags, the fallback values and the blank handling.

Both compressing helpers do the same core job. Each takes a String, encodes it as UTF-8, runs it through a GZIPOutputStream over a ByteArrayOutputStream, closes the gzip stream so the trailer is written, and reads the bytes back. They differ only in what they wrap around that core. compressWithLengthPrefix puts a 4-byte little-endian length in front and encodes with Base64.URL_SAFE. gzipBase64 first rejects blank input through isBlank and encodes with Base64.NO_WRAP.

The two copies have drifted in ways that make them look more different than they are. gzipBase64 wraps the UTF-8 bytes in a ByteArrayInputStream and copies them in 1024-byte chunks, then calls flush on both streams and closes the input stream. All of that is ceremony for an array that is already in memory. compressWithLengthPrefix sizes its output stream by input.length() and calls byteStream.toByteArray() three times, which copies the whole compressed buffer three times. It then builds the final array with two System.arraycopy calls. A reader has to check each version on its own to be sure they produce the same gzip framing.

I want one private routine that takes the string and returns the finished gzip bytes, trailer included. It writes the UTF-8 bytes in a single call, closes the gzip stream and returns toByteArray. It declares IOException because getBytes("UTF-8") can throw UnsupportedEncodingException and the stream calls are declared to throw IOException. Both public helpers already catch Exception and fall back, so the routine does not need to catch anything. That keeps the fail-soft policy in the public methods, where the class header says it belongs. java.io.IOException becomes a new import. ByteArrayInputStream is no longer used anywhere, so its import goes.

For the prefix, a single ByteBuffer of 4 + compressed.length bytes, set to LITTLE_ENDIAN, with putInt(input.length()) followed by put(compressed), gives the same layout as the two arraycopy calls. The separate 4-byte prefix array goes away. I looked at keeping the arraycopy version and only calling toByteArray once. That would still leave two buffers stitched together by hand, when ByteBuffer already does it and the method uses ByteBuffer for the prefix anyway.

The length written is still input.length(), the char count. I keep that exactly as it is, because whatever decodes this format probably reads that field. The existing comment already warns that it is not the UTF-8 byte count, and that warning stays. For "hello" the buffer starts 05 00 00 00 today and will still start 05 00 00 00. For "é" the prefix is 01 00 00 00 in both versions, even though the UTF-8 form is two bytes. That quirk is part of the stored format and not something this refactor should touch.

Null handling shifts slightly inside compressWithLengthPrefix without changing the result. Today input.length() throws a NullPointerException on the first line of the try. In the new order the shared routine is called first, and input.getBytes throws the same NullPointerException there. Either way the catch returns "", so compressWithLengthPrefix(null) still gives "". The comment that says "A null input throws here" would become imprecise. I reword it to say a null input throws before any output is built, which is true of the new lines.

The empty string is worth a thought because compressWithLengthPrefix does not consult isBlank. Today compressWithLengthPrefix("") produces the prefix 00 00 00 00 followed by a gzip stream of empty content, then URL_SAFE Base64. Nothing new adds a blank check, so it still does exactly that. gzipBase64 keeps its own isBlank guard in front of the shared routine. gzipBase64("   ") and gzipBase64(null) still return "" without compressing anything.

The Base64 flags stay with their callers, and this is deliberate. The existing comment points out that compressWithLengthPrefix uses only URL_SAFE, which leaves Android's line wrapping on, while gzipBase64 uses NO_WRAP. It is tempting to fold the encoding into the shared routine too, but the two flags produce visibly different text and either output may be consumed elsewhere. So the shared part stops at raw gzip bytes.

On the bytes themselves: gzipBase64 now writes its input in one call rather than in 1024-byte pieces. The flush it used to call on the gzip stream does not force a sync flush, since GZIPOutputStream is built with the default constructor. Without flushes, deflate output should not depend on how the input is split across write calls, so the compressed bytes are probably identical. In any case the gzip header, the decompressed content and the CRC trailer are the same. The javadoc on gzipBase64 mentions the 1024-byte chunks, which will no longer be true, so that sentence changes to describe the single in-memory pass. The class header's line about the gzip helpers gets a matching touch-up, since they now share one routine.

One thing the routine does not do is close the gzip stream if the write throws. Neither version closes it today either, and the streams are purely in memory. Adding try/finally would be a behaviour-neutral addition outside the point of this change, so I leave it out.

A test should pin the prefix for a multi-byte string, such as "é" giving 01 00 00 00 after URL-safe decoding. It should check that the remainder gunzips back to the original UTF-8 text. It should check that gzipBase64 output decodes with default Base64 and gunzips back to the input, and that it contains no newline even for input long enough to exceed one Base64 line. It should also cover the fallbacks: null for either method gives "", and whitespace-only input to gzipBase64 gives "".

No public signature changes. getStackTrace, isBlank, sha1Hex and the other helpers are not touched. Callers of the two gzip helpers get the same strings for the same inputs. The shared routine is private, so nothing outside the class can come to depend on it.

@@ -1,15 +1,15 @@
 /*
  * Static string helpers that tolerate null input and fail soft. They return a default, an empty
  * string or null instead of throwing. isBlank is shared: sha1Hex and gzipBase64 use it to reject
- * empty or whitespace-only input before doing any work. The gzip helpers build everything in
- * memory and Base64-encode the result with Android's Base64.
+ * empty or whitespace-only input before doing any work. The gzip helpers share one in-memory
+ * compression routine and Base64-encode the result with Android's Base64.
  */
 package app.util.text;
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -140,17 +140,14 @@
         String failResult = "";
         try {
             // The 4-byte little-endian prefix stores input.length(), a char count rather than the
-            // UTF-8 byte count. For length 5 the prefix is 05 00 00 00. A null input throws here
-            // and the catch returns "".
-            byte[] lengthPrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input.length()).array();
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(input.length());
-            GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
-            gzipStream.write(input.getBytes("UTF-8"));
-            gzipStream.close();
-            byteStream.close();
-            byte[] output = new byte[byteStream.toByteArray().length + 4];
-            System.arraycopy(lengthPrefix, 0, output, 0, 4);
-            System.arraycopy(byteStream.toByteArray(), 0, output, 4, byteStream.toByteArray().length);
+            // UTF-8 byte count. For length 5 the prefix is 05 00 00 00. A null input throws before
+            // any output is built and the catch returns "".
+            byte[] compressed = gzipUtf8(input);
+            byte[] output = ByteBuffer.allocate(4 + compressed.length)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(input.length())
+                    .put(compressed)
+                    .array();
             // Prefix plus gzip bytes are encoded with only URL_SAFE, so Android's line wrapping
             // stays on, unlike the NO_WRAP output of gzipBase64.
             return Base64.encodeToString(output, Base64.URL_SAFE);
@@ -160,8 +157,8 @@
     }
 
     /**
-     * Blank input gives "". Otherwise the UTF-8 bytes are gzipped in 1024-byte chunks and returned
-     * as single-line standard Base64.
+     * Blank input gives "". Otherwise the UTF-8 bytes are gzipped in memory in one pass and
+     * returned as single-line standard Base64.
      */
     public static String gzipBase64(String input) {
         String failResult = "";
@@ -169,24 +166,22 @@
             return failResult;
         }
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(input.getBytes("utf-8"));
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                gzipStream.write(buffer, 0, read);
-            }
-            gzipStream.flush();
-            gzipStream.close();
-            byte[] compressed = outputStream.toByteArray();
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            return new String(Base64.encode(compressed, Base64.NO_WRAP));
+            return new String(Base64.encode(gzipUtf8(input), Base64.NO_WRAP));
         } catch (Exception e) {
             return failResult;
         }
     }
 
+    /**
+     * Gzips the UTF-8 bytes of input in memory and returns the complete gzip stream, trailer
+     * included. Callers handle blank input and turn any exception into their own fallback.
+     */
+    private static byte[] gzipUtf8(String input) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+        gzipStream.write(input.getBytes("UTF-8"));
+        gzipStream.close();
+        return byteStream.toByteArray();
+    }
+
 }
